Long log messages are split into 4000-character pieces. Every path except the plain debug one cuts each piece off with a text replacement instead of by position. That replacement deletes every occurrence of the piece, not just the leading one, so a message whose first 4000 characters repeat later loses text or comes out as an empty line. The split can also fall between the two halves of a surrogate pair, such as an emoji. Long messages on every path should come out complete and in order, with no broken characters.

Four places in this class cut a long message into pieces: the throwable-carrying debug entry point, the plain debug helper, the plain error helper and the error helper with a throwable. Each has its own copy of the loop, and they do not agree. logDebugSegmented advances with `str.substring(4000)`. The other three do `str = str.replace(s1, "")`, where `s1` is the leading 4000 characters. `String.replace` removes every occurrence of that text anywhere in the remainder, not just the one at the front. So the error paths and the debug-with-throwable path can silently drop content from the middle or end of a message.

A concrete case shows how bad this gets. Pass a message of 8000 'a' characters to logErrorSegmented. The first pass takes `s1` as 4000 'a's, and the replace deletes all 8000, leaving an empty string. The loop then logs those 4000 'a's, sees a length of 0, stops, and logs an empty line. Half the message is gone and a blank error line takes its place. The debug helper, given the same input, correctly logs two pieces of 4000.

A less contrived case is a message built from a 4000-character block, then a "-", then the same block again, 8001 characters in all. The replace path logs the block, then deletes both copies from the remainder and logs just "-". A reader of logcat sees a short, plausible-looking tail and has no hint that 4000 characters vanished. Large JSON dumps and error descriptions go through logError and logErrorWithTag in this program, so long, repetitive payloads are a realistic input.

A second, smaller flaw affects all four copies, including the substring one. They cut at exactly 4000 characters no matter what lies there. If the character at index 3999 is the high half of a surrogate pair and index 4000 holds the low half, the first piece ends with a lone high surrogate and the next starts with a lone low one. Logcat shows replacement glyphs on both lines, and the emoji is lost even though every code unit was written. For a message of 4001 characters with an emoji at indices 3999 and 4000, the present lines give 4000 then 1 on every path. The intended result is 3999 then 2, with the emoji whole on the second line.

The fix the code itself suggests is to swap `replace` for `substring(4000)` in the three bad copies so they match logDebugSegmented. That cures the data loss, but it leaves four hand-kept loops that already drifted apart once. It also does nothing for the surrogate split unless the same check is pasted into all four. I would rather have one routine that walks the string by index, writes every piece except the last, and returns where the last piece starts. Each caller then writes that tail itself, with or without the throwable. The throwable-on-the-last-piece rule stays in the callers, where it is today, and the splitting lives in one place.

The shared routine writes the leading pieces with `Log.println(priority, tag, piece)`, using `Log.DEBUG` or `Log.ERROR`. For a message without a throwable, that is the same call `Log.d(tag, msg)` and `Log.e(tag, msg)` make underneath, so those lines look as they do now. I keep the final write as the existing `Log.d` or `Log.e` call on purpose, with the throwable where one is passed today and without it where not. A single combined writer that always passed a throwable, even a null one, would append a trailing newline to the plain paths. It would also change how the stack-trace line is assembled. Keeping the final call identical avoids both.

The routine keeps a start index. While more than 4000 characters remain after it, it takes `end = start + 4000`. If the character before `end` is a high surrogate and the one at `end` is a low surrogate, it backs `end` off by one. It then logs `substring(start, end)` and moves `start` to `end`. Reading `charAt(end)` is safe because the loop only runs while more than 4000 characters remain, so `end` is always below the length. Every pass advances by 3999 or 4000, so the loop ends, and the tail it leaves is at most 4000 characters. Only an unpaired surrogate at the boundary is left alone, because there is no pair to keep together.

The limits stay exactly as they are. The loop runs only while the remainder is strictly longer than 4000, matching every `> 4000` and `<= 4000` test in the current copies. A message of exactly 4000 characters therefore skips the loop, gets start 0, and goes out as one call, with its throwable where there is one. That is the same as today's short-message branch. An empty message also produces one call with an empty string, as now. The 4000 gets a private constant so the routine and its comment name it once. The `(long)` casts go away along with the comment claiming they change nothing, since that comment would no longer describe anything.

For the 8000 'a' message on logErrorSegmented, the new lines log 4000 'a's and then 4000 'a's, with no empty line. For the 8001-character block-dash-block message, they log the first block, then "-" followed by the first 3999 characters of the block, then the block's last character. Joined, that is the full 8001 characters in their original order. For a 9500-character message the result matches what logDebugSegmented already does: two pieces of 4000, then 1500. I shorten that example comment slightly because the loop it sat above no longer exists in that method.

The enabled gating does not change. The public entry points still return early when the flag is off. The *Segmented helpers still log unconditionally, as the header comment says, and I leave them ungated because their contract is public. I extend the header comment to say that pieces are cut by position so each character appears once and in order. No public name, signature or tag changes. Calls such as `logDebugWithThrowable(TAG, e)`, `logErrorWithTag(AdsConfig.LOG_TAG, strError)` and `logErrorWithThrowable("PushToast::cancel", e)` compile and behave as before for short messages. The only difference callers can notice is on long messages: nothing goes missing, and a surrogate pair at a boundary lands whole in the next piece.

A side benefit is that the old replace loops copied and rescanned the whole remainder on every pass. The index walk copies each character into a piece once, which matters a little for very large dumps, but correctness is the reason for the change.

A test, probably with a shadowed Log, should pin down several things for each of the four paths. Joining the logged pieces must reproduce the input exactly, including the 8000-'a' and block-dash-block inputs. No piece may exceed 4000 characters. A 4000-character message must produce one call and a 4001-character one exactly two. Where a throwable is passed, it must be attached only to the final call. For a 4001-character message with a surrogate pair at indices 3999 and 4000, the pieces must have lengths 3999 and 2, with no lone surrogate in either.

@@ -1,7 +1,8 @@
 /*
  * Writes logcat messages under a fixed tag, or that tag plus ":" plus a caller tag, and only while
  * the static enabled flag is set. Messages longer than 4000 characters go out as successive debug
- * or error lines, and a throwable is attached only to the final piece. The public log* entry
+ * or error lines cut by position, so every character appears exactly once and in order, and a
+ * throwable is attached only to the final piece. The public log* entry
  * points check the flag, but the *Segmented helpers do not, so calling a helper directly logs even
  * when disabled.
  */
@@ -18,22 +19,18 @@
      */
     public static boolean enabled = false; // 设置为true，打开日志输出
 
+    /**
+     * Longest piece written in one logcat call; longer messages are split into several pieces.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 4000;
+
     public static void logDebugWithThrowable(String str, Throwable tr) {
         if (!enabled) {
             return;
         }
-        // The cast to long does not change the comparison. 4000 is the chunk size used by every
-        // method here.
-        if ((long) str.length() <= 4000) {
-            Log.d("TalriNixSDK", str, tr);
-        } else {
-            while (str.length() > 4000) {
-                String s1 = str.substring(0, 4000);
-                str = str.replace(s1, "");
-                Log.d("TalriNixSDK", s1);
-            }
-            Log.d("TalriNixSDK", str, tr);
-        }
+        // Earlier pieces go out without the throwable; its stack trace follows the last piece.
+        int start = logLeadingSegments(Log.DEBUG, "TalriNixSDK", str);
+        Log.d("TalriNixSDK", str.substring(start), tr);
     }
 
     public static void logInfo(String str) {
@@ -58,16 +55,9 @@
     }
 
     public static void logDebugSegmented(String tag, String str) {
-        if ((long) str.length() > 4000) {
-            // Example: a 9500-character message logs two pieces of 4000, then the remaining 1500
-            // after the loop.
-            while (str.length() > 4000) {
-                String s1 = str.substring(0, 4000);
-                str = str.substring(4000);
-                Log.d(tag, s1);
-            }
-        }
-        Log.d(tag, str);
+        // Example: a 9500-character message logs two pieces of 4000, then the remaining 1500.
+        int start = logLeadingSegments(Log.DEBUG, tag, str);
+        Log.d(tag, str.substring(start));
     }
 
     public static void logInfoWithTag(String tag, String str) {
@@ -80,14 +70,8 @@
     }
 
     public static void logErrorSegmented(String tag, String str) {
-        if ((long) str.length() > 4000) {
-            while (str.length() > 4000) {
-                String s1 = str.substring(0, 4000);
-                str = str.replace(s1, "");
-                Log.e(tag, s1);
-            }
-        }
-        Log.e(tag, str);
+        int start = logLeadingSegments(Log.ERROR, tag, str);
+        Log.e(tag, str.substring(start));
     }
 
     public static void logErrorWithTag(String tag, String str) {
@@ -102,16 +86,8 @@
      * text.
      */
     public static void logErrorSegmentedWithThrowable(String tag, String str, Throwable tr) {
-        if ((long) str.length() <= 4000) {
-            Log.e(tag, str, tr);
-        } else {
-            while (str.length() > 4000) {
-                String s1 = str.substring(0, 4000);
-                str = str.replace(s1, "");
-                Log.e(tag, s1);
-            }
-            Log.e(tag, str, tr);
-        }
+        int start = logLeadingSegments(Log.ERROR, tag, str);
+        Log.e(tag, str.substring(start), tr);
     }
 
     public static void logErrorWithTagAndThrowable(String tag, String str, Throwable tr) {
@@ -122,4 +98,27 @@
         logErrorSegmentedWithThrowable("TalriNixSDK:" + tag, str, tr);
     }
 
+    /**
+     * Writes every piece of str except the last one at the given priority and returns the index
+     * where the last piece starts. Pieces are taken by position, at most MAX_SEGMENT_LENGTH
+     * characters each, so repeated text inside a message is kept. A piece that would end between
+     * the two halves of a surrogate pair ends one character earlier instead, so the pair stays in
+     * the next piece. A message of MAX_SEGMENT_LENGTH characters or fewer writes nothing here and
+     * returns 0.
+     */
+    private static int logLeadingSegments(int priority, String tag, String str) {
+        int length = str.length();
+        int start = 0;
+        while (length - start > MAX_SEGMENT_LENGTH) {
+            int end = start + MAX_SEGMENT_LENGTH;
+            if (Character.isHighSurrogate(str.charAt(end - 1))
+                    && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, str.substring(start, end));
+            start = end;
+        }
+        return start;
+    }
+
 }
